The rooms adapter can show a loading row at the bottom of the list, but only a newly arrived page takes it away. If a page request fails, or there is no further page, the row stays and spins forever. Calling for the loading row twice also stacks a second row, so callers must inspect the last row's view type to avoid that. The adapter should show at most one loading row. A caller should be able to take the row away without supplying a new page, and to ask whether it is currently shown.

The adapter marks its loading row with a null entry in `roomModels`. `getItemViewType` maps a null to `TYPE_LOADING`, and `onCreateViewHolder` gives every type other than `TYPE_DATA` the more_row layout. `addLoadingIndicator` appends a null and reports the insert at the last index. The class comment says the row disappears in one way only: `updateList` calls `roomModels.remove(null)` on the incoming list and then `notifyDataSetChanged`. Apart from `resetlist`, which clears the whole list, no other method removes a null entry.

That leaves two gaps. The first is a page that never comes. If the request behind the loading row fails, or the server says there is nothing more, nothing calls `updateList`, so the null stays at the end of the list and the spinner stays on screen. Today a caller could only get rid of it by handing the adapter a list again or by clearing every row with `resetlist`, and both redraw every row through `notifyDataSetChanged`. The second gap is repeated calls. `addLoadingIndicator` appends a null every time it is called, with no check. The chat fragment works around this by calling it only when the last row's view type is 1, which is `TYPE_DATA`. That rule belongs inside the adapter, because the adapter is what decides that a null means a loading row.

I will make three changes, and all of them rest on one lookup. A private helper returns the index of the loading row, or a named constant `NO_LOADING_ROW` when there is none. It uses `lastIndexOf(null)`, because `addLoadingIndicator` puts the row at the end and `lastIndexOf` already returns -1 when nothing matches. I set the constant to that same -1 so the helper can pass the result straight through. The helper also returns the constant when `roomModels` is null, so no caller has to repeat that check.

With the helper in place, `addLoadingIndicator` first makes sure a list exists, exactly as now. Then it returns early if a loading row is already present, and otherwise appends and reports the insert as before. A new public `removeLoadingIndicator` finds the row, removes it by index and reports `notifyItemRemoved` for that index only. It returns whether there was a row to take away. A new `isLoadingIndicatorShown` lets a caller ask the question directly instead of checking the type of the last row.

I search for the row on every call instead of keeping its position in a field. The list changes underneath any stored index. `addItem` inserts at index 0, which pushes the loading row down by one. `updateList` swaps in a whole new list. `resetlist` clears everything. A stored index would have to be fixed in each of those methods, and the list is kept by reference, so the caller can change it directly too. Searching from the end costs little for a list of chat rooms and is always right.

I also thought about reusing `updateList` for the failure case, or letting `removeLoadingIndicator` call `notifyDataSetChanged` to match `updateList`. The targeted `notifyItemRemoved` is better. It follows the style `addItem` and `addLoadingIndicator` already use, keeps the other rows' views, and lets the removal animate. It still has to be the index-based `remove(int)`. The variable is a primitive `int`, so Java picks that overload and not `remove(Object)`.

Here is the first example. Start from a list holding rooms A and B. `addLoadingIndicator` turns it into [A, B, null] with `getItemCount` at 3, under both the current and the new code. A second call today gives [A, B, null, null], count 4, and two spinners. When the next page is handed to `updateList` as the same shared list, the single `remove(null)` drops only the first null, so one spinner survives. Under the new code the second call returns early, the list stays at [A, B, null], and the count stays at 3.

The second example is a failed request. Start from [A, B, null]. Today the row simply stays. Under the new code, `removeLoadingIndicator` finds index 2, the list becomes [A, B], the adapter reports a removal at position 2, and the method returns true. Calling it again finds nothing, changes nothing, reports nothing and returns false. If `addItem(C)` runs while the loading row is shown, the list becomes [C, A, B, null]. The helper then finds the row at index 3, which is why the index has to be looked up fresh.

There are some edge cases. An adapter whose list is null after `updateList(null)` reports no loading row, so `removeLoadingIndicator` returns false and `isLoadingIndicatorShown` returns false, and neither throws. `addLoadingIndicator` still creates a list in that case before checking. Like `updateList`, the removal changes the caller's list, because the adapter holds that list by reference. I say so in the method's comment, as `updateList` already does for its own removal. A caller that puts its own nulls into the shared list already gets loading rows for them today. The new methods treat the last of those nulls as the loading row, which is consistent with how `getItemViewType` reads them.

Callers keep working. The chat fragment's check of the last row's type still works, and with it in place the new guard in `addLoadingIndicator` never fires for that caller. The constructor, `updateList`, `resetlist` and `getItemViewType` behave as before. The class comment and the comments on `getItemViewType` and `addLoadingIndicator` currently say that only `updateList` removes the loading row, so I will update them to mention the second way out and the rule of at most one row. The new methods are additions, so no existing signature changes.

A test should pin down several things with a mocked or real adapter. Two `addLoadingIndicator` calls on [A, B] should leave the count at 3. After that, `isLoadingIndicatorShown` should be true. `removeLoadingIndicator` should return true, then false, and leave the count at 2. The removal should be reported at position 2, not as a full data change. After `addItem(C)` the row should be found and removed at index 3. On an adapter given `updateList(null)`, both queries should return false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows chat rooms in a RecyclerView, with a null entry marking a loading row drawn with the
  * more_row layout. The list starts empty, and updateList replaces it and drops a pending loading
- * row. addItem puts a new room at the top unless it is already present. Tapping a room opens it
- * through HomeActivity.showRoom when the context is that activity.
+ * row. At most one loading row is shown at a time, and removeLoadingIndicator takes it away
+ * without a new page, for instance when a request fails or no further page exists. addItem puts
+ * a new room at the top unless it is already present. Tapping a room opens it through
+ * HomeActivity.showRoom when the context is that activity.
  */
 package com.app.adapter;
 
@@ -31,6 +33,8 @@
 
     public static final int TYPE_DATA = 1;
     private static final int TYPE_LOADING = 0;
+    // Index reported when the list holds no loading row
+    private static final int NO_LOADING_ROW = -1;
     private Context context;
     private Fragment fragment;
     private List<RoomModel> roomModels;
@@ -89,10 +93,21 @@
         }
     }
 
-    // A null entry stands for the loading indicator row
+    // A null entry stands for the loading indicator row; addLoadingIndicator keeps it to one
     @Override
     public int getItemViewType(int position) {
         return roomModels.get(position) != null ? TYPE_DATA : TYPE_LOADING;
+    }
+
+    /**
+     * Looks for the loading row from the end, where addLoadingIndicator puts it. The index is
+     * looked up each time because addItem inserts at the top and shifts the row down.
+     */
+    private int findLoadingIndex() {
+        if (roomModels == null) {
+            return NO_LOADING_ROW;
+        }
+        return roomModels.lastIndexOf(null);
     }
 
 
@@ -139,14 +154,43 @@
     }
 
     /**
-     * The appended null shows as the last row until updateList replaces the list and removes it.
+     * The appended null shows as the last row until updateList replaces the list and removes it,
+     * or until removeLoadingIndicator takes it away. While a loading row is already shown, a
+     * further call adds nothing, so at most one loading row is in the list.
      */
     public void addLoadingIndicator() {
         if (roomModels == null) {
             roomModels = new ArrayList<>();
         }
+        if (findLoadingIndex() != NO_LOADING_ROW) {
+            return;
+        }
         roomModels.add(null);
         notifyItemInserted(roomModels.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away without a new page, for a request that failed or when no further
+     * page exists. Only that removal is reported, so the other rows keep their views. Like
+     * updateList, this changes the list handed to updateList, since it is kept by reference.
+     * Returns whether a loading row was shown.
+     */
+    public boolean removeLoadingIndicator() {
+        int index = findLoadingIndex();
+        if (index == NO_LOADING_ROW) {
+            return false;
+        }
+        roomModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a loading row is in the list, so a caller need not look at the type of the
+     * last row.
+     */
+    public boolean isLoadingIndicatorShown() {
+        return findLoadingIndex() != NO_LOADING_ROW;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
